A live device list row can fall out of step with the channel it holds. Give a registered row another channel and it keeps listening to the old one, so the new channel going offline or starting playback does not refresh it. The pair button can also report an outdated answer, because it sends whatever was worked out at the last refresh, possibly for an earlier channel. A registered row should follow whichever channel it currently holds, including one assigned after registration, and a pair tap should report that channel's state at that moment. Existing calls must keep working.

The row has two jobs that depend on the current channel: refreshing itself when the channel changes, and telling the listener whether pairing is enabled when the pair button is tapped. Both lean on state captured earlier. The callback sits on whichever channel was attached when registerPropertyCallback ran, and pairEnabled holds whatever setChannelStatus last put there. Neither is tied to the channel field itself, and that is the common cause of the drift.

The registration side is the plainer case. setChannel ignores the same reference, otherwise stores the new one and calls setChannelStatus once. Its own comment admits that callbacks stay where they were and that the caller has to unregister before the call and register after it. Nothing enforces that order, and forgetting it fails quietly: the row looks right just after the swap and then stops moving.

Take a row registered on channel A that is then given channel B, with B online and not playing. The refresh inside setChannel draws B correctly. If B's isPreviewPlaying then turns true, nothing in the row is listening to B, so it keeps the playable look. If A changes instead, the callback fires and recomputes the row for B, which is wasted work. With the registration moved along, B's change reruns setChannelStatus and A's change no longer reaches this row.

There is a second consequence. unRegisterPropertyCallback removes the callback from the channel currently held, so after such a swap it asks B to drop something B never had, while A keeps a reference to the row's callback and through it to the row. Moving the callback at the moment of the swap closes that too, because the old channel is still in this.channel when it has to be released.

To move it, the row needs to know whether it is supposed to be listening. I use one boolean, callbackRegistered, set by registerPropertyCallback and cleared by unRegisterPropertyCallback. setChannel consults it, detaches from the old channel if there is one, stores the new reference and attaches if the new one is not null. The attach and detach lines stay together in registerInternal and unRegisterInternal, so the list of three observables is not copied into setChannel.

The flag is set even when the row has no channel. At present registering an empty row does nothing at all, and a channel assigned afterwards goes unwatched. With the flag remembered, that later channel is picked up. The opposite order matters just as much: unregistering an empty row has to clear the flag, otherwise a later setChannel would start listening again after the owner has asked it to stop. That is why both assignments sit outside the null checks.

Callers that follow the old advice still get what they get today. Unregister clears the flag, setChannel then only stores and refreshes, and register attaches to the new channel and refreshes again. LiveFragment creates an item, calls setChannel and setChannelItemInterface on it, and uses the register and unregister methods; all of those keep their signatures. Registering twice is still harmless because registerInternal removes before it adds.

The pair answer is stale for a different reason. pairEnabled is written only in the station-device branch of setChannelStatus, yet that branch reads isStationDeviceChannelUnPair, isSupportLongPowerSupply and getChannelStatus, and a change to any of those does not by itself rerun the method. The comment on the property callback says outright that isStationDeviceChannelUnPair is not watched. So a tap can pass on an answer that stopped being true some time ago.

Suppose a station device with pairing support has a channel without long power supply, and isStationDeviceChannelUnPair is true at the last refresh. pairEnabled becomes false. The flag then turns false without any of the three watched observables changing. A tap today still sends false; computing the answer inside onPairClick sends true. Likewise, a channel with long power supply that moves from status 1 to status 2 between refreshes reports false today and true once the status is read at tap time.

The other leftover comes from swapping channels. If a row last held a station channel with pairEnabled true and is then given a wireless channel, setChannelStatus takes another branch and never touches the field, so the tap reports true for a channel that was never evaluated. With the answer derived on demand, any channel outside the station-and-supported case gives false. That is also what the field's default yields for a row that has only ever held such a channel, so for those rows the value does not move.

I considered adding isStationDeviceChannelUnPair to the watched set instead. It would cover one input but leave getChannelStatus, which is read through a plain getter and probably offers nothing to subscribe to, and it would still leave a field that some branches forget to write. Resetting pairEnabled in the other branches would cure the swap but not the timing. Reading at the moment of the tap covers every input with less state, and the work is a handful of flag reads on a user action, so cost is no argument for keeping the field.

Once pairEnabled goes, the tail of setChannelStatus has only the switch left to decide, so I split it by question: isSwitchNeeded for visibility, isPairEnabled for the tap, and isPairableStatus for the test on 0, 2 and 3 that both branches currently spell out separately. Visibility must come out the same as now. An offline wireless channel with pairing support, long power supply and status 2 hides the switch today, since the condition is true and gets negated; the new expression also gives false. With status 1 both show it, and without long power supply both show it whatever the status. A station channel with pairing support shows it in every case, as before.

Visibility is still decided at refresh time rather than continuously. A status change on an offline wireless channel therefore updates the switch only at the next refresh, as it does now. I leave that alone: the switch needs a notification to move, which the getter does not supply, whereas the tap is its own trigger. onPairClick also keeps its precondition that a channel is set, and it still does nothing without a listener.

Tests should pin the swap first: register on A, set B, change B and expect a refresh, then change A and expect none, then unregister and check that B no longer triggers anything. Next come registering before any channel is set, unregistering an empty row and then assigning a channel, and registering twice and expecting a single callback. For the pair tap, a recording listener should see the value follow isStationDeviceChannelUnPair and the status without a refresh in between, and see false after a station channel is replaced by a wireless one. A small table over station or wireless, online or offline, long power and statuses 0 to 3 would hold the visibility rules steady.

@@ -3,7 +3,8 @@
  * observable icon, text colour, background and switch visibility in step with the channel.
  * setChannelStatus derives these from the channel's online, privacy and preview flags and from its
  * device's pairing support. registerPropertyCallback hooks that method to three of the channel's
- * observables, so the row refreshes when they change. Taps on the row, the pair button and the
+ * observables, so the row refreshes when they change, and setChannel carries the hook over to a
+ * newly assigned channel. Taps on the row, the pair button and the
  * alarm switch are forwarded to a LiveDeviceActionListener; the switch is forwarded only after a
  * real touch.
  */
@@ -40,10 +41,10 @@
      */
     public final ObservableBoolean switchVisible = new ObservableBoolean(true);
     /**
-     * Recomputed only in the station-device branch of setChannelStatus; onPairClick reports
-     * whatever value it last held.
-     */
-    private boolean pairEnabled;
+     * True from registerPropertyCallback until unRegisterPropertyCallback, even while no channel is
+     * attached; setChannel reads it to decide whether the callback moves to the new channel.
+     */
+    private boolean callbackRegistered = false;
     /**
      * A change to isPreviewPlaying, isOnline or privacyProtection reruns setChannelStatus; other
      * channel fields, such as isStationDeviceChannelUnPair, are not watched.
@@ -65,8 +66,18 @@
     }
 
     /**
-     * Dereferences channel, so it needs a non-null channel; both public callers check for this
-     * first.
+     * Dereferences channel, so it needs a non-null channel; every caller checks for this first.
+     */
+    private void registerInternal() {
+        // Removing first stops repeated registration from adding the callback twice.
+        unRegisterInternal();
+        channel.isPreviewPlaying.addOnPropertyChangedCallback(propertyCallback);
+        channel.isOnline.addOnPropertyChangedCallback(propertyCallback);
+        channel.privacyProtection.addOnPropertyChangedCallback(propertyCallback);
+    }
+
+    /**
+     * Needs a non-null channel, like registerInternal.
      */
     private void unRegisterInternal() {
         channel.isPreviewPlaying.removeOnPropertyChangedCallback(propertyCallback);
@@ -85,14 +96,20 @@
     }
 
     /**
-     * The same reference is ignored. Callbacks stay on whichever channel they were registered
-     * with, so to follow a new channel, unregister before this call and register after it.
+     * The same reference is ignored. While the row is registered, the callback leaves the old
+     * channel and joins the new one; an unregistered row only stores the channel and refreshes.
      */
     public void setChannel(RSChannel channel) {
         if (channel == this.channel) {
             return;
         }
+        if (callbackRegistered && this.channel != null) {
+            unRegisterInternal();
+        }
         this.channel = channel;
+        if (callbackRegistered && this.channel != null) {
+            registerInternal();
+        }
         setChannelStatus();
     }
 
@@ -112,19 +129,16 @@
     }
 
     public void registerPropertyCallback() {
+        callbackRegistered = true;
         if (channel != null) {
-            // Removing first stops repeated registration from adding the callback twice; the
-            // status refresh then picks up changes made while unregistered.
-            unRegisterInternal();
-            channel.isPreviewPlaying.addOnPropertyChangedCallback(propertyCallback);
-            channel.isOnline.addOnPropertyChangedCallback(propertyCallback);
-            channel.privacyProtection.addOnPropertyChangedCallback(propertyCallback);
-
+            registerInternal();
+            // Picks up changes made while unregistered.
             setChannelStatus();
         }
     }
 
     public void unRegisterPropertyCallback() {
+        callbackRegistered = false;
         if (channel != null) {
             unRegisterInternal();
         }
@@ -158,45 +172,48 @@
                 background.set(Utils.getApp().getResources().getDrawable(targetBackgroundRes, Utils.getApp().getTheme()));
             }
         }
-        // For a station device with pairing support, the switch always shows. An unpaired channel
-        // disables pairing, and a channel without long power supply enables it. Otherwise pairing
-        // is enabled only for status 0, 2 or 3, so status 1 gives false.
-        if(channel.getmDevice().isStationDevice() && AppConfigManager.current.isSupportDevicePair()){
-            switchVisible.set(true);
-            if(channel.isStationDeviceChannelUnPair.get()){
-                pairEnabled = false;
-            }else {
-                if (!channel.isSupportLongPowerSupply()) {
-                    pairEnabled = true;
-                } else {
-                    boolean condition = (channel.getChannelStatus() == 0
-                            || channel.getChannelStatus() == 2
-                            || channel.getChannelStatus() == 3);
-                    pairEnabled = condition;
-                }
-            }
-        }else if(channel.getmDevice().isWirelessDevice() && AppConfigManager.current.isSupportDevicePair() && !channel.isOnline.get()){
-            if (channel.isSupportLongPowerSupply()) {
-                boolean condition = (channel.getChannelStatus() == 0
-                        || channel.getChannelStatus() == 2
-                        || channel.getChannelStatus() == 3);
-                switchVisible.set(!condition);
-            }else {
-                switchVisible.set(true);
-            }
-
-        }else {
-            switchVisible.set(false);
-        }
-    }
-
-    /**
-     * Sends the pairEnabled value from the most recent setChannelStatus run; channel must already
-     * be set.
+        switchVisible.set(isSwitchNeeded());
+    }
+
+    /**
+     * With pairing support, a station device's channel always shows the switch. A wireless device's
+     * channel shows it only while offline, and not when it combines long power supply with a
+     * pairable status.
+     */
+    private boolean isSwitchNeeded() {
+        if (channel.getmDevice().isStationDevice() && AppConfigManager.current.isSupportDevicePair()) {
+            return true;
+        }
+        return channel.getmDevice().isWirelessDevice()
+                && AppConfigManager.current.isSupportDevicePair()
+                && !channel.isOnline.get()
+                && !(channel.isSupportLongPowerSupply() && isPairableStatus());
+    }
+
+    /**
+     * Only a station device with pairing support can give true. An unpaired channel disables
+     * pairing; a channel with long power supply also needs a pairable status.
+     */
+    private boolean isPairEnabled() {
+        return channel.getmDevice().isStationDevice()
+                && AppConfigManager.current.isSupportDevicePair()
+                && !channel.isStationDeviceChannelUnPair.get()
+                && (!channel.isSupportLongPowerSupply() || isPairableStatus());
+    }
+
+    private boolean isPairableStatus() {
+        return channel.getChannelStatus() == 0
+                || channel.getChannelStatus() == 2
+                || channel.getChannelStatus() == 3;
+    }
+
+    /**
+     * Works out the pairing state at the moment of the tap, since not all of its inputs are
+     * watched; channel must already be set.
      */
     public void onPairClick() {
         if (itemListener != null) {
-            itemListener.channelPairClick(channel.getmDevice(), channel, pairEnabled);
+            itemListener.channelPairClick(channel.getmDevice(), channel, isPairEnabled());
         }
     }
     /**
